The icon test only covers drags that actually move the mouse and toggles that leave something selected. Two edge cases go unchecked: a drag that ends where the press began, and a shift-press that deselects the only selected icon. Both should leave icons, models and selection state consistent.

The single test presses, shift-presses and drags across three icons. Every drag it sends has a non-zero offset: a press at (5, 5) and a drag to (9, 2). Every toggle it sends leaves at least one other icon selected. Two boundaries of the same behaviour are never exercised. The first is a drag event at the exact press point, which happens whenever the mouse jitters without really moving. The second is a shift-press that empties the selection altogether. If the offset arithmetic or the toggle were wrong at either boundary, no existing assertion would fail.

I would rather add a separate, small test method than grow the long scenario further. The long one already carries state from step to step, so an extra step there would depend on earlier positions and selections and be harder to read. A fresh Pane with two Items, "a" at (10, 10) and "b" at (100, 10), keeps the expected values obvious.

For the zero drag, a press at (5, 5) on the first icon followed by a drag to (5, 5) gives an offset of (0, 0). Whether LabelledIcon measures from the press point or from the last event, both readings agree on a first drag, so the test doesn't rest on an unknown detail. The expected result is the first icon still at (10, 10), both as a component and in its model, and the unselected second icon still at (100, 10). Checking the model location through labelledIconModel matters because the Pane helper writes the location back to the model. A stray translate call would show up there too.

Next, a shift-press on the first icon, now the only selected one, should leave nothing selected. The first icon should show its plain icon again, which assertSame distinguishes because the plain and selected icons are distinct objects. I also mend the header comment so it mentions these edge cases alongside what it already lists.

@@ -2,7 +2,9 @@
  * Drives LabelledIcon with mouse events dispatched straight to it, with Item as its model and Pane
  * as the container that clears the selection and moves the selected icons. The test checks that a
  * press selects and a shift-press toggles. It checks that a drag moves every selected icon by the
- * drag offset. It checks that the shown icon and the label colours follow the selection.
+ * drag offset. It checks that the shown icon and the label colours follow the selection. It also
+ * checks the edges: a drag that ends at the press point moves nothing, and a shift-press on the
+ * only selected icon leaves nothing selected.
  */
 package welvarel.app;
 
@@ -127,4 +129,24 @@
     mouse(third, MouseEvent.MOUSE_PRESSED, 5, 5, false);
     assertTrue(second.isSelected());
   }
+
+  @Test
+  public void zeroDragAndTogglingTheLastSelectionLeaveThingsAlone() {
+    Pane pane = new Pane();
+    LabelledIcon first = pane.add(new Item("a", 10, 10));
+    LabelledIcon second = pane.add(new Item("b", 100, 10));
+
+    // A drag that ends where the press began gives an offset of (0, 0) and moves nothing.
+    mouse(first, MouseEvent.MOUSE_PRESSED, 5, 5, false);
+    mouse(first, MouseEvent.MOUSE_DRAGGED, 5, 5, false);
+    assertEquals(new Point(10, 10), first.getLocation());
+    assertEquals(new Point(10, 10), first.labelledIconModel.getLocation());
+    assertEquals(new Point(100, 10), second.getLocation());
+
+    // A shift-press on the only selected icon empties the selection and restores the plain icon.
+    mouse(first, MouseEvent.MOUSE_PRESSED, 5, 5, true);
+    assertFalse(first.isSelected());
+    assertFalse(second.isSelected());
+    assertSame(first.labelledIconModel.getIcon(), first.iconLabel.getIcon());
+  }
 }
